Buffalo herding does not produce herds. Each buffalo picks a random neighbour within 12 blocks and walks toward it. Two neighbours can end up walking toward each other. The goal also starts even when the chosen buffalo is already beside it, and then ends on its first tick. While it runs, it asks for a new path on every tick.

The wanted behaviour is that buffalo gather around a leader that stays put. Newcomers should head for the herd's leader, not for whichever member they happen to see. A buffalo that is already close enough should not start following at all. Path requests should be occasional, not per tick.

The herding behaviour lives in the nested HerdTogetherGoal, which the goal setup registers in slot 6. Its m_8036_ queries every BuffaloEntity in the bounding box grown by 12.0, excluding itself, and picks one at random with m_188503_(herd.size()). As long as the list is not empty it returns true. There is no random gate and no distance check, and the chosen buffalo's own state is never looked at. m_8056_ sets herdTicks to 60 plus up to 39. m_8037_ calls m_5624_(leader, 1.1) on the navigation on every tick and decrements the timer. It calls m_8041_ itself once the timer is spent or the distance drops below 2.5. m_8045_ only asks whether leader is still non-null.

This design has three visible weaknesses. First, there is no notion of a leader. A follows B, B may follow A, and C may follow either. The group therefore shuffles between random pairs instead of collecting around one animal. Second, the goal starts pointlessly. If the random pick stands 2 blocks away, m_8036_ still returns true. The first m_8037_ issues a path request, sees 2 < 2.5 and ends the goal. The next time the selector probably asks m_8036_ again, the same thing happens, with a fresh entity query each time. Third, m_5624_ on every tick recomputes a path twenty times a second per following buffalo, for a target that barely moves in that time.

My approach is to make the follow state visible to other buffalo. BuffaloEntity gets a private herdLeader field, set in m_8056_ to the chosen leader and cleared in m_8041_. HerdTogetherGoal is a static nested class, so it can read and write that private field on any BuffaloEntity. A buffalo whose herdLeader is null counts as a leader. One whose herdLeader is set is a follower and stands in for its leader. No other file needs to know about this, so the field stays private and nothing is saved. The stored entity data is unchanged.

Leader selection moves into its own helper, findLeader. It runs the same m_6443_ query with the same 12.0 inflation, and now also requires m_6084_ on each neighbour. For each neighbour it resolves a root: the neighbour's herdLeader if it has one, otherwise the neighbour itself. It keeps the nearest live root by m_20270_. If any neighbour's herdLeader is this buffalo, the helper returns null at once, because this animal already leads a herd and should stay put. That early return is what stops A and B from walking toward each other. A buffalo that others follow never starts following in turn, as long as its followers are inside its search box.

I considered keeping the random pick and only filtering the list to leaders. I rejected it because a random leader can be the far one while a nearer herd sits right next to the buffalo. Nearest-root is also deterministic apart from ties, which makes it easier to test. Resolving only one level of herdLeader is enough here. A root had a null herdLeader when it was picked, and it will not start following while a follower stays inside its box. A longer chain can only form when a follower is more than the box away from its root. In that case the next search simply resolves to the intermediate animal's leader. I accept that instead of walking chains.

m_8036_ now checks two things. It keeps a searchCooldown that is decremented on each call and makes the method return false while it is positive. After every real search the cooldown is set to SEARCH_INTERVAL (20) plus a random amount below 20, so buffalo spread their queries out. It also only returns true when the candidate is farther than START_DISTANCE, which is 6.0. The gap between 6.0 to start and 2.5 to stop gives hysteresis. A buffalo that has just arrived does not restart immediately, and one that drifts slightly out of place is left alone.

The stop conditions move out of m_8037_ and into m_8045_. The goal continues while leader is non-null, the leader passes m_6084_, herdTicks is above zero and the distance is above STOP_DISTANCE (2.5). That is the same 2.5 threshold and the same dead-leader rule as today, now expressed where the goal selector looks for them. The goal no longer calls its own m_8041_. m_8037_ then only counts down herdTicks and renews the path when repathTicks reaches zero, resetting it to REPATH_INTERVAL (10). m_8056_ sets repathTicks to 0, so the first tick still requests a path immediately. The leading null check in m_8037_ covers the case where the tick happens after a stop. It does nothing else.

Here is a first example with two buffalo standing 2 blocks apart and nobody following. Today m_8036_ returns true and the goal starts. One m_5624_ call is made, and the goal ends on the same tick because 2 < 2.5. This repeats every time the selector polls. With the new lines, findLeader returns the other buffalo as root. The check 2 > 6.0 fails, so m_8036_ returns false, and the next 20 to 39 calls return false straight from the cooldown. No path requests are made at all.

A second example has three buffalo. A follows nobody. B is following A. C stands 10 blocks from B and 15 from A, so A is outside C's box. Today C can only pick B and walks toward B while B moves on toward A. With the new lines, C sees B, resolves B's herdLeader to A, finds 15 > 6.0 and follows A directly. Meanwhile A's own search finds B with herdLeader == A, returns null, and A stays the anchor. Over a 20-tick follow, today's code issues 20 path requests. The new code issues 2, on the first and the eleventh tick.

Some edge cases need thought. If a leader dies or is removed, its followers' m_8045_ fails on m_6084_ and they stop, clearing their own herdLeader. The dead leader's field is never read again, because findLeader filters by m_6084_ before looking at anyone. If a follower dies, its leader's next search simply no longer sees it. findLeader also skips a root that fails m_6084_, in case a neighbour still points at a leader that just died. A tie between two roots at the same distance goes to the first one in list order, which is harmless. The goal keeps the MOVE flag only, so MeleeAttackGoal in slot 2 and TemptGoal in slot 4 still take precedence. That deserves a comment next to the slot-6 registration, since it explains why a tempted or fighting buffalo leaves its herd.

Nothing outside the goal changes behaviour. Trampling, drops, breeding and the attribute builder are untouched. TalvaTro still calls createAttributes().m_22265_(), and ModEntities still constructs the entity through BuffaloEntity::new, so both keep working as before. The class comment says buffalo "follow other buffalo" and the goal's comment says it follows "one randomly picked buffalo". Both become false, so I rewrite them to describe leaders and the nearest-root choice.

A test should pin down several cases. First, m_8036_ returns false when the only neighbour is within 6.0. Second, a buffalo with a neighbour whose herdLeader points at it never starts. Third, a newcomer whose only visible neighbour follows someone targets that neighbour's leader. Fourth, m_8045_ turns false at or below 2.5, once the timer is spent, and when the leader dies. Fifth, m_8056_ sets herdLeader and m_8041_ clears it. Finally, over a follow of n ticks the navigation receives about n/10 path requests rather than n.

@@ -41,12 +41,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A ground animal that tramples blocks while moving, attacks whatever hurt it and follows other
- * buffalo.
+ * A ground animal that tramples blocks while moving, attacks whatever hurt it and gathers into
+ * herds: a buffalo that follows nobody acts as a leader, and nearby buffalo walk towards it.
  */
 public class BuffaloEntity extends Animal implements GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The buffalo this one is walking towards while its herd goal runs, or null otherwise. Other
+     * buffalo read it to tell leaders from followers.
+     */
+    private BuffaloEntity herdLeader;
 
     public BuffaloEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -154,19 +160,35 @@
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true));
         this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new TemptGoal(this, 1.25D, Ingredient.m_43927_(getTemptItems().toArray(new ItemStack[0])), false));
+        // Herding sits below fighting, breeding and tempting, so any of those pulls a buffalo
+        // away from its herd for a while.
         this.f_21345_.m_25352_(6, new HerdTogetherGoal(this));
         // The target set by this goal is what the MeleeAttackGoal in slot 2 acts on.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
     }
 
     /**
-     * Follows one randomly picked buffalo until it comes close, its timer runs out or the leader
-     * is gone.
+     * Walks towards the nearest herd leader within SEARCH_RANGE until it is within STOP_DISTANCE,
+     * its timer runs out or the leader is gone. A buffalo that others follow never starts
+     * following itself, so herds gather around one animal instead of drifting in pairs.
      */
     private static class HerdTogetherGoal extends Goal {
+        /** Amount the bounding box is grown by when looking for other buffalo. */
+        private static final double SEARCH_RANGE = 12.0;
+        /** The goal only starts when the chosen leader is farther away than this. */
+        private static final double START_DISTANCE = 6.0;
+        /** Following ends once the buffalo is this close to its leader. */
+        private static final double STOP_DISTANCE = 2.5;
+        /** Ticks between two path requests towards the leader. */
+        private static final int REPATH_INTERVAL = 10;
+        /** Base number of m_8036_ calls skipped after a search; up to as many again are added. */
+        private static final int SEARCH_INTERVAL = 20;
+
         private final BuffaloEntity buffalo;
         private BuffaloEntity leader;
         private int herdTicks;
+        private int repathTicks;
+        private int searchCooldown;
 
         public HerdTogetherGoal(BuffaloEntity buffalo) {
             this.buffalo = buffalo;
@@ -175,47 +197,83 @@
 
         @Override
         public boolean m_8036_() {
-            // The only filter is excluding itself, and m_8036_ has no random gate, so the goal can
-            // start whenever another buffalo is within 12.
+            // Searching is spread out: after each search the goal skips a random number of calls
+            // before it looks for a leader again.
+            if (searchCooldown > 0) {
+                searchCooldown--;
+                return false;
+            }
+            searchCooldown = SEARCH_INTERVAL + buffalo.m_217043_().m_188503_(SEARCH_INTERVAL);
+            BuffaloEntity candidate = findLeader();
+            // A leader that is already close enough leaves nothing to do, so the goal does not
+            // start only to end on its first tick.
+            if (candidate != null && buffalo.m_20270_(candidate) > START_DISTANCE) {
+                leader = candidate;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the nearest leader among the buffalo within SEARCH_RANGE, or null. A neighbour
+         * that follows someone stands for its own leader, and null is returned as soon as any
+         * neighbour follows this buffalo.
+         */
+        private BuffaloEntity findLeader() {
             List<BuffaloEntity> herd = buffalo.m_9236_().m_6443_(BuffaloEntity.class,
-                    buffalo.m_20191_().m_82400_(12.0), b -> b != buffalo);
-            if (!herd.isEmpty()) {
-                leader = herd.get(buffalo.m_217043_().m_188503_(herd.size()));
-                return true;
-            }
-            return false;
+                    buffalo.m_20191_().m_82400_(SEARCH_RANGE), b -> b != buffalo && b.m_6084_());
+            BuffaloEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (BuffaloEntity other : herd) {
+                if (other.herdLeader == buffalo) {
+                    // This buffalo leads a herd of its own and stays where it is.
+                    return null;
+                }
+                BuffaloEntity root = other.herdLeader != null ? other.herdLeader : other;
+                if (!root.m_6084_()) {
+                    continue;
+                }
+                double distance = buffalo.m_20270_(root);
+                if (distance < nearestDistance) {
+                    nearest = root;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         @Override
         public boolean m_8045_() {
-            // This depends only on leader. m_8037_ ends the goal by calling m_8041_, which nulls
-            // it.
-            return leader != null;
+            // Following stops when the leader is gone or fails m_6084_, the timer is spent or the
+            // buffalo is within STOP_DISTANCE of the leader.
+            return leader != null && leader.m_6084_() && herdTicks > 0
+                    && buffalo.m_20270_(leader) > STOP_DISTANCE;
         }
 
         @Override
         public void m_8056_() {
             herdTicks = 60 + buffalo.m_217043_().m_188503_(40);
+            // The first tick asks for a path straight away.
+            repathTicks = 0;
+            buffalo.herdLeader = leader;
         }
 
         @Override
         public void m_8041_() {
             leader = null;
+            buffalo.herdLeader = null;
         }
 
         @Override
         public void m_8037_() {
-            if (leader != null && leader.m_6084_()) {
+            if (leader == null) {
+                return;
+            }
+            herdTicks--;
+            // The path is renewed every REPATH_INTERVAL ticks rather than on every tick.
+            if (--repathTicks <= 0) {
+                repathTicks = REPATH_INTERVAL;
                 buffalo.m_21573_().m_5624_(leader, 1.1);
-                herdTicks--;
-                // Following stops when the timer is spent or the buffalo is within 2.5 of the
-                // leader.
-                if (herdTicks <= 0 || buffalo.m_20270_(leader) < 2.5) {
-                    m_8041_();
-                }
-            } else {
-                // A leader that is null or fails m_6084_ also ends the follow.
-                m_8041_();
             }
         }
     }
